The STP statistics table only shows a row for a port if the agent reports an iTransmittedMSTP counter for it. Any port or link aggregation that appears only under one of the other nine counters is silently left out. One index that is not a plain integer throws while the table is built, and the whole page fails. Rows also appear in whatever order the agent returns them. The table should list every index that any counter reports, in numeric port order. A counter with no value for a row should show a dash, and an odd index should not break the page.

Today the inner ConfigPanel builds its body from a single loop over getMibParamIndexes("iTransmittedMSTP"). Each index that loop yields becomes one row. Every counter cell in the row, all ten counters, is created as a MibLabelTextFieldTrailing bound to that same index. The constructor comment says so openly: that one counter decides which rows appear. The other nine counters are registered through addMibParameters, but their own index lists are never read.

This causes three concrete problems. First, a row is missing whenever the iTransmittedMSTP index list lacks an index that another counter has. Say ports is 10 and the agent reports iTransmittedMSTP for indexes 1 to 10, but iReceivedSTP also has index 11. Index 11 then never becomes a row, so the received STP count on the first aggregation is never shown, even though the page asked for it. Second, the loop calls Integer.parseInt on every index. The existing comment admits that a non-integer index throws NumberFormatException and the panel is never built, so one odd index takes the whole page down. Third, rows follow the agent's order. An index list that comes back as "10", "2" shows port 10 above port 2.

What I want is a table whose rows are the union of the indexes across all ten counters, sorted by numeric value, with a placeholder in any cell whose counter has no value at that index. An index that does not parse should get a row labelled with its raw text at the bottom of the table instead of throwing.

The ten counter names are written out twice today: once as ls.add calls in the constructor and once in the ten counter text fields of each row. If I want to gather indexes per counter and then walk the counters per row, I need the names in one ordered place. So I will put them in a private static final String array, COUNTERS, in column order. The constructor will fill ls from it, so the same ten names go to addMibParameters in the same order as before. The panel will loop over it both to collect indexes and to emit cells. The header labels stay hand-written, because their two-level layout does not follow from the counter list. The array order must match the header order, and I will say so in its comment.

To collect the indexes, ConfigPanel will call getMibParamIndexes once per counter, in the same unqualified way it already does. It will record each counter's indexes in a HashSet, kept in a map by counter name, and also add every index to one TreeSet of all row indexes. I only iterate the result with a for-each over String, as the present code does, so this keeps working whatever collection or array type getMibParamIndexes actually returns.

The ordering lives in a Comparator on index strings. It parses both strings through a small parseIndex helper. That helper returns an Integer, or null when Integer.valueOf throws NumberFormatException. Two numeric indexes compare by value, with a string comparison only as a tie-break. A numeric index sorts before a non-numeric one, and two non-numeric ones compare as strings. The comparator returns zero only for equal strings, so the TreeSet never merges distinct indexes. I write it as an anonymous class and not a lambda, because the file spells out generic types in full (new ArrayList<String>()) and I want to stay in that style. Because "07" and "7" have the same value, the string tie-break keeps both as separate rows and does not silently drop one.

Naming a row moves into a portName method on the outer class. For a numeric index it applies exactly the existing rule: a value above ports becomes "LLAG" plus the difference, and anything else is the plain number. For a non-numeric index it returns the index text unchanged. With ports at 10, index "12" still gives LLAG2, index "7" still gives 7, and "07" still gives 7, as parseInt did before. Only "ch1" is new: it now gives the label ch1 where it used to throw.

For a cell whose counter lacks the row's index, I will not create a MibLabelTextFieldTrailing. I do not know what that class does with an index its parameter has no value for. It probably shows nothing or an error value, and either would look like a real reading. A plain TableLabelTextField reading "-" makes the gap obvious and uses a constructor the file already calls with a String. Both are assigned to a JTextField local, as today, through an if/else.

The grid width logic stays as it is: width 1 for the Port cell and the first nine counters, and REMAINDER (0) for the last one. Now it comes from the loop position, so the row still closes after eleven cells and lines up with the eleven header columns. I will rewrite the comment above the loop to describe the union and the ordering. The old warning about NumberFormatException no longer holds, so it goes. I also have to mend the file's header comment, which states that rows come from the iTransmittedMSTP indexes, and the constructor comment that says the same.

Here is an example under the present code. Ports is 10, iTransmittedMSTP returns "2", "1", "11", and iReceivedTCN returns "1", "2", "11", "12". The table shows rows 2, 1, LLAG1 in that order, and nothing for 12. Under the new code it shows 1, 2, LLAG1, LLAG2. The LLAG2 row has a dash in every column except Received TCN, which is bound live to index 12. In a second example one counter returns "3" and "x". The present code throws on "x" and the page never builds. The new code shows row 3 and then a row labelled x, with dashes wherever a counter lacks that index.

Callers see only the constructor, whose signature stays the same. The agent still constructs the page with the agent, id and device name, and addMibParameters still receives the same ten names in the same order. So the parameter registration, and whatever the agent polls, should not change. The clear button and its iSTPStatisticsClear parameter are untouched.

One thing still has to be checked: whether getMibParamIndexes can return null for a counter that has no rows yet. The present code iterates its result without a guard, so it probably always returns an empty collection, and I keep the same assumption for all ten counters. The change needs imports for Comparator, HashMap, HashSet, Map, Set and TreeSet from java.util, next to the existing ArrayList import.

A test should build the panel against stub index lists like the two examples above. It should check that the row count equals the size of the union and that the Port column reads 1, 2, LLAG1, LLAG2 in that order. Missing cells should read "-" and present ones should be bound to the right counter and index. A non-integer index should produce a final row with its raw label and no exception. With every counter returning the same numeric list, the rows should match today's except for order.

@@ -2,7 +2,8 @@
  * Builds a read-only table of per-port spanning-tree counters, with a clear button below it. The
  * constructor stores the physical port count from the agent, hands ten counter names to
  * addMibParameters and then builds the inner table. The table adds one row for each index that
- * getMibParamIndexes returns for iTransmittedMSTP and uses the stored port count to name each row.
+ * getMibParamIndexes returns for any of the ten counters, in numeric order, and uses the stored
+ * port count to name each row.
  * The port count is set before the table is constructed, and the table depends on that order.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_2000EAS;
@@ -13,6 +14,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -27,23 +34,45 @@
      */
     private int ports;
     
+    /**
+     * Counter columns in table order, after the Port column. The order must match the header
+     * labels built in ConfigPanel.
+     */
+    private static final String[] COUNTERS = { "iTransmittedMSTP", "iTransmittedRSTP", "iTransmittedSTP", "iTransmittedTCN", "iReceivedMSTP", "iReceivedRSTP", "iReceivedSTP", "iReceivedTCN", "iDiscardedUnknown", "iDiscardedIllegal" };
+    
+    /**
+     * Orders row indexes by numeric value; indexes that are not integers follow all numeric ones
+     * and are ordered as text.
+     */
+    private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String a, final String b) {
+            final Integer na = parseIndex(a);
+            final Integer nb = parseIndex(b);
+            if (na != null && nb != null) {
+                final int c = na.compareTo(nb);
+                return (c != 0) ? c : a.compareTo(b);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+    
     public Page_STP_Port_Statistics(final AgentFRM220A_2000EAS agent, final int id, final String device) {
         super(id, device);
         this.ports = agent.getPorts();
         final ArrayList<String> ls = new ArrayList<String>();
-        ls.add("iTransmittedMSTP");
-        ls.add("iTransmittedRSTP");
-        ls.add("iTransmittedSTP");
-        ls.add("iTransmittedTCN");
-        ls.add("iReceivedMSTP");
-        ls.add("iReceivedRSTP");
-        ls.add("iReceivedSTP");
-        ls.add("iReceivedTCN");
-        ls.add("iDiscardedUnknown");
-        ls.add("iDiscardedIllegal");
+        for (final String counter : COUNTERS) {
+            ls.add(counter);
+        }
         // These names have no index suffix, unlike the names built on the status page. The table
-        // reads its row indexes back for iTransmittedMSTP only, so that counter alone decides
-        // which rows appear.
+        // reads its row indexes back for every counter, so an index reported by any one of them
+        // gets a row.
         this.addMibParameters(ls.toArray(new String[0]));
         final JPanel panConfig = new ConfigPanel();
         final JButton btClear = new MibButton("iSTPStatisticsClear", "0", "1", "Clear");
@@ -56,6 +85,32 @@
         gc.gridwidth = 0;
         this.add(panConfig, gc);
         this.add(btClear, gc);
+    }
+    
+    /**
+     * Reads a row index as a number, or returns null if the agent reported something that is not
+     * an integer.
+     */
+    private static Integer parseIndex(final String index) {
+        try {
+            return Integer.valueOf(index);
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Names a row. Indexes past the physical ports are renumbered from 1 with the LLAG prefix; with
+     * ports at 10, index 12 becomes LLAG2, while index 7 stays 7. An index that is not an integer is
+     * shown as it stands.
+     */
+    private String portName(final String index) {
+        final Integer port = parseIndex(index);
+        if (port == null) {
+            return index;
+        }
+        return (port > this.ports) ? ("LLAG" + (port - this.ports)) : ("" + port);
     }
     
     /**
@@ -112,39 +167,38 @@
             this.add(labUnknown, gc);
             gc.gridwidth = 0;
             this.add(labIllegal, gc);
-            // Each index must parse as an integer. Otherwise parseInt throws NumberFormatException
-            // and the panel is never built.
-            for (final String index : getMibParamIndexes("iTransmittedMSTP")) {
-                final int port = Integer.parseInt(index);
-                // Indexes past the physical ports are renumbered from 1. With ports at 10, index
-                // 12 becomes LLAG2, while index 7 stays 7.
-                final String portName = (port > Page_STP_Port_Statistics.this.ports) ? ("LLAG" + (port - Page_STP_Port_Statistics.this.ports)) : ("" + port);
-                final JTextField txtPort = new TableLabelTextField(portName);
-                final JTextField txtMstpTx = new MibLabelTextFieldTrailing("iTransmittedMSTP", index);
-                final JTextField txtRstpTx = new MibLabelTextFieldTrailing("iTransmittedRSTP", index);
-                final JTextField txtStpTx = new MibLabelTextFieldTrailing("iTransmittedSTP", index);
-                final JTextField txtTcnTx = new MibLabelTextFieldTrailing("iTransmittedTCN", index);
-                final JTextField txtMstpRx = new MibLabelTextFieldTrailing("iReceivedMSTP", index);
-                final JTextField txtRstpRx = new MibLabelTextFieldTrailing("iReceivedRSTP", index);
-                final JTextField txtStpRx = new MibLabelTextFieldTrailing("iReceivedSTP", index);
-                final JTextField txtTcnRx = new MibLabelTextFieldTrailing("iReceivedTCN", index);
-                final JTextField txtUnknown = new MibLabelTextFieldTrailing("iDiscardedUnknown", index);
-                final JTextField txtIllegal = new MibLabelTextFieldTrailing("iDiscardedIllegal", index);
-                // Ten cells of width 1, followed by the Illegal cell as REMAINDER, close the row
-                // and match the 11 header columns.
+            // Every counter contributes its indexes, so a port that only one counter reports still
+            // gets a row. Rows run in numeric order; indexes that are not integers follow at the
+            // end under their own text.
+            final Map<String, Set<String>> present = new HashMap<String, Set<String>>();
+            final Set<String> indexes = new TreeSet<String>(INDEX_ORDER);
+            for (final String counter : COUNTERS) {
+                final Set<String> counterIndexes = new HashSet<String>();
+                for (final String index : getMibParamIndexes(counter)) {
+                    counterIndexes.add(index);
+                    indexes.add(index);
+                }
+                present.put(counter, counterIndexes);
+            }
+            for (final String index : indexes) {
+                final JTextField txtPort = new TableLabelTextField(Page_STP_Port_Statistics.this.portName(index));
                 gc.gridwidth = 1;
                 this.add(txtPort, gc);
-                this.add(txtMstpTx, gc);
-                this.add(txtRstpTx, gc);
-                this.add(txtStpTx, gc);
-                this.add(txtTcnTx, gc);
-                this.add(txtMstpRx, gc);
-                this.add(txtRstpRx, gc);
-                this.add(txtStpRx, gc);
-                this.add(txtTcnRx, gc);
-                this.add(txtUnknown, gc);
-                gc.gridwidth = 0;
-                this.add(txtIllegal, gc);
+                // Ten counter cells follow the Port cell; the last one is REMAINDER, which closes
+                // the row and matches the 11 header columns. A counter with no value at this index
+                // shows a dash.
+                for (int i = 0; i < COUNTERS.length; i++) {
+                    final String counter = COUNTERS[i];
+                    final JTextField txtCount;
+                    if (present.get(counter).contains(index)) {
+                        txtCount = new MibLabelTextFieldTrailing(counter, index);
+                    }
+                    else {
+                        txtCount = new TableLabelTextField("-");
+                    }
+                    gc.gridwidth = (i == COUNTERS.length - 1) ? 0 : 1;
+                    this.add(txtCount, gc);
+                }
             }
         }
     }
